Both JPEG encoders choose how much to downsample an image from its EXIF ImageWidth and ImageLength tags. Those tags are not the pixel size. When ImageWidth is missing, the code assumes 1920x1080. When only the height is 0, the area is 0, so no downsampling happens at all. Very large sizes can also overflow the area check. As a result, a large PNG or a file with stripped metadata can be decoded at full resolution, and a small image can be crushed. The sample size should come from the image's real pixel dimensions. The tags and the 1920x1080 guess should be used only when those dimensions cannot be read.

Both encoders start by building an exif reader and asking it for "ImageWidth" and "ImageLength". The two sides of maxImageSize are passed as defaults to those reads. compressImageFile then halves its working width and height until the area is at most 110000 pixels. compressImageToLimit halves until the area is at most 9000000. Each halving doubles scaleFactor, and that value becomes the power-of-two sample size for the decode. So the whole sampling decision rests on two metadata tags. It never looks at the pixel dimensions the decoder will actually meet.

That breaks down in several ordinary cases. A PNG or a screenshot usually carries no EXIF size, and the same is true of a JPEG whose metadata was stripped. For those files the reads return 1920 and 1080 whatever the real size is. Take an 8000x6000 image without tags. In compressImageToLimit the assumed area is 2073600. That is not above 9000000, so the loop never runs and the decode uses sample size 1. The full 48000000 pixels are decoded, which is a very likely out-of-memory at 4 bytes per pixel. The catch around rotateByExif would not help either, because the failure would come from the decode itself. The quality estimate is off too: k comes out near 2.02, from 2097000 over half of 2073600. In compressImageFile the same file gets sample size 8 and decodes to about 1000x750, which is 750000 pixels instead of roughly the 110000 the method promises.

The fallback check itself is lopsided. It fires only when the width read is 0, and then it replaces both sides. If the width is present but the height tag reads 0, the area is 0. The loop is skipped and the file decodes at sample size 1, whatever its real size. The area is also computed as an int product. A header reporting 50000x50000 gives 2500000000, which wraps to a negative number, so the loop again does nothing.

The real cause is that the tags are treated as ground truth when they are only a hint. BitmapFactory can report the encoded width and height cheaply with inJustDecodeBounds set to true. That pass parses only the header, allocates no pixels, and fills outWidth and outHeight. When the header cannot be parsed, both stay -1. Those are exactly the numbers the sample size must be measured against, because inSampleSize divides the pixels the decoder sees, not what some tag claims.

I want one private helper that both encoders share, so the two methods cannot drift apart again. It takes the file and the exif reader that the caller already built. It returns a Size taken from the bounds pass when both sides are positive. Otherwise it reads the two tags with 0 as the default, and uses them only when both are positive. If that also fails, it returns maxImageSize. This keeps the old behaviour for files the decoder cannot parse: the loop then runs against 1920x1080 as before. The zero-height case also falls back cleanly instead of disabling the downsampling. The orientation read stays exactly as it is, since the helper is only about size.

I considered two narrower fixes that the current shape of the code invites. One is to also check the height for 0 in the existing if. The other is to lower the default to something conservative. Neither helps the common case, where the tags are simply absent and the default is silently wrong. The bounds pass costs a second open of the file and a header parse. That is small next to the full decode that follows, and it is the only source that always matches what decodeFile will see.

Orientation does not interfere. The header gives the stored, unrotated dimensions, and the sample size is applied to the stored image before rotateByExif runs. The area is the same either way round, so a sideways JPEG tagged with orientation 6 or 8 samples the same as before.

The area comparison in both loops becomes a long product, via a cast on the first operand. With real header sizes the overflow stops being theoretical. After either loop finishes, width times height is at most 9000000, so the later computation of k, which multiplies the two ints before scaling by 0.5, stays in range without changes.

Here is what the new lines give for the 8000x6000 file without tags. In compressImageToLimit the bounds pass reports 8000x6000, with area 48000000. One halving gives 4000x3000, or 12000000, which is still above 9000000. A second gives 2000x1500, or 3000000. The sample size is therefore 4, and k is 2097000 over 1500000, about 1.40, so quality starts at 100. In compressImageFile the halvings go 4000x3000, 2000x1500, 1000x750, then 500x375 at 187500, then 250x187 at 46750. That gives sample size 32, an output that really is under 110000 pixels. For a camera JPEG whose tags match its header, nothing changes: both sources agree and the loops pick the same scale as today.

Several comments describe the tag logic and become false. The file header says both encoders read size and orientation tags. The javadoc on maxImageSize says its sides are passed along with the tag reads and replace both sides when the width is 0. There is also the inline note in compressImageFile about width 0 being the only trigger. I will rewrite the first two to describe the new order of sources: header first, then the tags, then maxImageSize. The inline note goes away together with the branch it explains. The worked examples next to the loops still hold, since 1920x1080 and 4000x3000 halve exactly as those comments state. I will add a short note about the long product.

Callers are unaffected in signature. Both encoders keep their parameters and still return JPEG bytes. maxImageSize stays public with the same value, since other parts of the program probably read it as the default target resolution and as a fallback camera size. The import code that calls both encoders simply gets images sampled from their true size. Files it used to decode whole may now come out smaller. That is the intended difference, because those results were either too large or too small for the method's own limit.

A test should pin down four things. First, a tagless PNG of known size yields a bitmap no larger than the limit, for example 8000x6000 producing sample size 32 in compressImageFile. Second, a JPEG whose ImageWidth tag disagrees with its real size is sampled by the real size. Third, a file the decoder cannot parse still returns the placeholder's bytes. Fourth, an ordinary 4000x3000 photo still decodes at sample size 2 in compressImageToLimit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media import: a permission request chosen by Android version, cursor string
  * reads that give no nulls, bitmap rotation and mirroring, tasks started through a context's
- * lifecycle owner, and two JPEG encoders. Both encoders read size and orientation tags, pick a
+ * lifecycle owner, and two JPEG encoders. Both encoders read the pixel size from the file header
+ * (falling back to the size tags, then to maxImageSize) and the orientation tag, pick a
  * power-of-two inSampleSize, decode, rotate by EXIF orientation, optionally mirror and compress,
  * falling back to PlaceholderImages.placeholderBitmap when decoding fails.
  */
@@ -31,8 +32,8 @@
 /** Media helpers: permission requests, bitmap rotation and mirroring, and JPEG compression. */
 public abstract class MediaUtils {
   /**
-   * Set to 1920x1080 in the static block; its sides are passed along with the width and height tag
-   * reads, and they replace both sides when the width read is 0.
+   * Set to 1920x1080 in the static block; the encoders assume this size only when neither the file
+   * header nor the width and height tags give both sides of the image.
    */
   public static final Size maxImageSize;
 
@@ -166,27 +167,41 @@
 }
 
 /**
+ * Returns the encoded pixel size of the image as read from the file header without decoding any
+ * pixels; when the header cannot be read it uses the width and height tags, and maxImageSize when
+ * either tag is missing or not positive.
+ */
+private static Size readImageSize(File file, b2.g_2 exifInterface) {
+  BitmapFactory.Options bounds = new BitmapFactory.Options();
+  bounds.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(file.getPath(), bounds);
+  if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+    return new Size(bounds.outWidth, bounds.outHeight);
+  }
+  int width = exifInterface.d("ImageWidth", 0);
+  int height = exifInterface.d("ImageLength", 0);
+  if (width <= 0 || height <= 0) {
+    return maxImageSize;
+  }
+  return new Size(width, height);
+}
+
+/**
  * Decodes the image downsampled to at most 110000 pixels, applies the EXIF orientation and the
  * optional mirror, and returns JPEG bytes at quality 85.
  */
 public static final byte[] compressImageFile(File $this$compressImageFile, boolean mirror) {
   b2.g_2 exifInterface = new b2.g_2($this$compressImageFile);
-  Size size = maxImageSize;
-  int width = exifInterface.d("ImageWidth", size.getWidth());
-  int imgHeight = exifInterface.d("ImageLength", size.getHeight());
   int orientation = exifInterface.d("Orientation", 1);
-  int imageWidth = width, imageHeight = imgHeight;
-  // Only a width of 0 triggers the fallback, and then both sides become 1920x1080.
-  if (imageWidth == 0) {
-    imageWidth = size.getWidth();
-    imageHeight = size.getHeight();
-  }
+  Size imageSize = readImageSize($this$compressImageFile, exifInterface);
+  int imageWidth = imageSize.getWidth(), imageHeight = imageSize.getHeight();
   int scaleFactor = 1;
 
   Bitmap bitmap;
   // For 1920x1080 the products 2073600, 518400 and 129600 all exceed 110000, so three halvings
-  // give 240x135 and inSampleSize 8.
-  while (imageWidth * imageHeight > 110000) {
+  // give 240x135 and inSampleSize 8. The product is taken as a long so that very large header
+  // sizes cannot overflow it.
+  while ((long) imageWidth * imageHeight > 110000) {
     imageWidth /= 2;
     imageHeight /= 2;
     scaleFactor *= 2;
@@ -213,22 +228,16 @@
 /** Encodes the image as JPEG below 2097000 bytes, lowering the quality step by step. */
 public static final byte[] compressImageToLimit(File $this$compressImageToLimit, boolean mirror) {
   b2.g_2 exifInterface = new b2.g_2($this$compressImageToLimit);
-  Size size = maxImageSize;
-  int widthAttr = exifInterface.d("ImageWidth", size.getWidth());
-  int imgHeight = exifInterface.d("ImageLength", size.getHeight());
   int orientation = exifInterface.d("Orientation", 1);
-  int width = widthAttr, height = imgHeight;
-  if (width == 0) {
-    width = size.getWidth();
-    height = size.getHeight();
-  }
+  Size imageSize = readImageSize($this$compressImageToLimit, exifInterface);
+  int width = imageSize.getWidth(), height = imageSize.getHeight();
 
   int scaleFactor = 1;
 
   Bitmap bitmap;
   // Here the limit is 9000000 pixels: 4000x3000 halves once to 2000x1500 with inSampleSize 2, and
-  // 1920x1080 is kept as it is.
-  while (width * height > 9000000) {
+  // 1920x1080 is kept as it is. As above, the product is a long to avoid overflow.
+  while ((long) width * height > 9000000) {
     width /= 2;
     height /= 2;
     scaleFactor *= 2;
